The arc is shaped once, from the screen width and a fixed 198dp height, and never from the view's real size. When the view is laid out narrower or shorter, or the screen rotates, the curve is clipped and off-centre. The arc should always fit the view's bounds.

Today `init` builds `path` a single time. It uses `contentWidth` from `ScreenUtil2.getScreenWidth` and `contentHeight` from `dpToPx(198)`. `onDraw` only repaints that stored path, and nothing rebuilds it when the view gets its real size. Any layout that gives the view a width other than the full screen width draws the wrong shape. Examples are a parent with padding or margins, or a layout param that overrides what `BaseView` probably measures from `contentWidth`/`contentHeight`. A rotation after construction does the same, because the screen width read in `init` goes stale. The right edge and the curve's lowest point then fall outside the visible area, so the arc looks lopsided.

Take a screen 1080px wide at density 3. The height is 594px, the sides drop to 396 and the lowest point sits at 495, at x=540. If the view is laid out 540px wide, the whole right half of the shape is clipped. The lowest point of the curve then lands exactly on the view's right edge. With the change, that same view gets the curve's lowest point at x=270, the centre of the 540px view. If it is laid out 300px tall, the sides drop to 200 and the lowest point is 250, which keeps the 2h/3 and 5h/6 proportions the comment describes.

I move the path geometry into one private method that takes a width and height and resets and refills the existing `path`. `init` calls it with `contentWidth`/`contentHeight`, so a path exists before the first layout. `onSizeChanged` calls it with the real `w` and `h`. I could instead rebuild the path inside `onDraw` from `getWidth()`/`getHeight()`, but that allocates work on every frame. `setChangeBackColor` is called repeatedly while the tabs swipe, so per-frame rebuilding would be wasteful. A size change is the only event that alters the geometry. The comment about the curve's proportions moves with the geometry, keeping its wording in terms of width/2 and h.

Zero sizes are skipped in `onSizeChanged`, so a collapsed view keeps its last good path instead of a degenerate one. `contentWidth`/`contentHeight` keep their values, since the base class probably relies on them for measuring. A test should lay the view out at a width other than the screen width and check that the path bounds equal the view's width. Its bottom should equal 5h/6 of the laid-out height.

@@ -47,14 +47,27 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // With height h, the sides drop to 2h/3 and the curve's control point sits at (width/2,
-        // h), so the quadratic's midpoint lands at 0.25·2h/3 + 0.5·h + 0.25·2h/3 = 5h/6, the
-        // lowest point of the arc.
         path = new Path();
+        buildPath(contentWidth, contentHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            buildPath(w, h);
+        }
+    }
+
+    // With height h, the sides drop to 2h/3 and the curve's control point sits at (width/2,
+    // h), so the quadratic's midpoint lands at 0.25·2h/3 + 0.5·h + 0.25·2h/3 = 5h/6, the
+    // lowest point of the arc.
+    private void buildPath(float width, float height) {
+        path.reset();
         path.moveTo(0, 0);
-        path.lineTo(contentWidth, 0);
-        path.lineTo(contentWidth, (contentHeight / 3.0F * 2.0F));
-        path.quadTo(contentWidth / 2.0F, contentHeight, 0, (contentHeight / 3.0F * 2.0F));
+        path.lineTo(width, 0);
+        path.lineTo(width, (height / 3.0F * 2.0F));
+        path.quadTo(width / 2.0F, height, 0, (height / 3.0F * 2.0F));
         path.close();
     }
 
